The failed-import tests check only the start that fails. They never check that this start uses up the import request. A broken import that stays pending and runs again at every launch, with its error toast or a late overwrite of live saves, would still pass. The tests should prove that a failed import acts only once.

Two tests cover imports that cannot succeed. In importWithoutPublicSavesChangesNothing, pub is deleted after the request is made. The next start must report "Nothing to import: no folder " + WHERE and leave live holding only the old a.lsv. In stagingFailureLeavesTheLiveSaves, a dangling symbolic link makes the copy fail, and the start must toast "Import failed: " and leave live alone. Both tests stop right after that start. The class comment says saves.import beside live is gone once the start that carries out the request is done, but only the successful import test checks this. A failed import that keeps saves.import around passes both tests today. So does one that retries at every launch. With the missing folder, such a retry would later pull in whatever appears in pub.

I keep the controller that played() returns, as the successful test already does. Then I assert that saves.import no longer exists and run one more start after ShadowToast.reset(). That start must show no toast and leave a.lsv as "old a". Checking the file alone would tie the test to one way of storing the request. The extra start checks what a user would actually see. The successful test already uses both checks, and I copy that pattern.

For the missing-folder case, the later start only proves something if there is something to import. So I write pub/a.lsv as "new a" again before that start. Under the current code a lingering request would turn a.lsv into "new a", and with the new lines the assertion of "old a" catches it. For the staging failure, the dangling link stays in pub. A retry there would toast "Import failed: " again, and the null-toast assertion catches it. deleteTree ignores what File.delete returns, so a tree that survives deletion would quietly turn the missing-folder scenario into an ordinary import. I therefore also assert that pub() is gone right after deleteTree.

Take the missing-folder case as an example. Today a lingering request passes, because nothing runs after the failing start. With the new lines, the fourth start would import "new a" and fail the check on "old a". The staging case works the same way: a repeated "Import failed: …" toast now fails the assertion of null instead of going unseen.

@@ -127,11 +127,21 @@
         // pub is deleted after the import is marked, so the next start reports the missing folder
         // and live keeps only its one old file.
         deleteTree(pub());
-        c.pause().stop().destroy();
+        assertFalse(pub().exists());
+        c.pause().stop().destroy();
+        c = played();
+        assertEquals("Nothing to import: no folder " + WHERE, ShadowToast.getTextOfLatestToast());
+        assertEquals("old a", read(new File(live, "a.lsv")));
+        assertEquals(1, live.list().length);
+        // The unmet request is still used up: saves.import is gone, and once the folder is back
+        // the next start imports nothing and shows no toast.
+        assertFalse(new File(live.getParentFile(), "saves.import").exists());
+        write(new File(pub(), "a.lsv"), "new a");
+        c.pause().stop().destroy();
+        ShadowToast.reset();
         played();
-        assertEquals("Nothing to import: no folder " + WHERE, ShadowToast.getTextOfLatestToast());
-        assertEquals("old a", read(new File(live, "a.lsv")));
-        assertEquals(1, live.list().length);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("old a", read(new File(live, "a.lsv")));
     }
 
     @Test
@@ -147,10 +157,18 @@
         // a.lsv. Neither the new a.lsv nor c.lsv reaches it.
         saves(c.get(), DialogInterface.BUTTON_NEUTRAL);
         c.pause().stop().destroy();
+        c = played();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import failed: "));
+        assertEquals("old a", read(new File(live, "a.lsv")));
+        assertEquals(1, live.list().length);
+        // A failed import is not retried at every start: the request is used up, so the next
+        // start shows no toast although the dangling link is still in pub.
+        assertFalse(new File(live.getParentFile(), "saves.import").exists());
+        c.pause().stop().destroy();
+        ShadowToast.reset();
         played();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Import failed: "));
-        assertEquals("old a", read(new File(live, "a.lsv")));
-        assertEquals(1, live.list().length);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("old a", read(new File(live, "a.lsv")));
     }
 
     /** The pause menu (the pad's gear), its Saves… row, then one of the dialog's buttons. */
